When someone switches the search results between grid and list, the host screen never finds out, so it cannot remember the choice. Let the host learn of each switch, and make a remembered mode passed in with the products apply to row spacing as well.

The toggle is handled entirely inside the view. The lambda given to `searchAdapter.onViewToggleClick` receives `isGridLayout`, sets it on the spacing decorator, rebinds the rows and stops there. A host that wants to store the preference has nothing to hook into. The way back is only half there: where the products arrive, the mode is written to `searchAdapter.isGridView` and the list is submitted, but the decorator is left alone. It is a local of the `init` block, so nothing outside that block can reach it.

Remembering a mode needs both halves, so I treat them as one feature. For the outward half I add a public `onViewModeChanged` property with an empty default. A further parameter without a default on an existing function would force every caller to supply something, while a property with a default leaves hosts that do not care untouched. For the inward half I turn the decorator into a private property with the same constructor arguments and set its mode right beside the adapter's. Hosts that pass a mode will notice that spacing now follows it.

Suppose the adapter starts in grid mode and the host passes `false` with the first products. At present the adapter goes to `false` while the decorator keeps `true`, so rows are laid out as a list with grid spacing until somebody taps the toggle. With the change both hold `false` before `submitList` runs. If the user then switches back to grid, the decorator gets `true`, the rows are rebound, and the host's callback receives `true`; today that value goes no further than the decorator.

I call the host last, once the view has settled on the new mode, so a host that reacts by handing products back finds it consistent. Supplying a different mode for rows already on screen still does not rebind them explicitly; the remembered mode matters mostly on the first fill, so I leave that alone. It still has to be checked that assigning the adapter's mode does not itself trigger the toggle callback. A test should pin down that a toggle reports the new value once, and that the adapter and decorator agree after products arrive with an explicit mode.

@@ -4,7 +4,8 @@
  * of them visible. The host calls init to hand in click callbacks, then feeds rows through
  * setProducts. Pagination is armed by enablePagination and fires at most once per arming, so the
  * host must enable it again after each page loads, or call disablePagination. Grid or list mode
- * lives on the adapter and is copied into the spacing decorator when the user toggles it.
+ * lives on the adapter and is copied into the spacing decorator when the user toggles it and
+ * whenever setProducts runs; onViewModeChanged tells the host about a toggle.
  */
 package com.gartedor.store.search.presentation.view
 
@@ -55,17 +56,25 @@
         private const val PAGINATION_THRESHOLD = 10
     }
 
+    /**
+     * Called with true for grid and false for list after the user toggles the mode, so the host
+     * can remember the choice and pass it to [setProducts] later.
+     */
+    var onViewModeChanged: (isGridView: Boolean) -> Unit = {}
+
+    private val gridSpacingDecorator = SearchGridSpacingDecorator(
+        resources.getDimension(R.dimen.spacing_6).toInt(),
+        resources.getDimension(R.dimen.spacing_6).toInt(),
+        isGridView = searchAdapter.isGridView
+    )
+
     init {
-        val gridSpacingDecorator = SearchGridSpacingDecorator(
-            resources.getDimension(R.dimen.spacing_6).toInt(),
-            resources.getDimension(R.dimen.spacing_6).toInt(),
-            isGridView = searchAdapter.isGridView
-        )
         // Toggling the mode updates the decorator's spacing mode and rebinds every row, so spacing
-        // and span sizes are computed again for the new mode.
+        // and span sizes are computed again for the new mode. The host is told last.
         searchAdapter.onViewToggleClick = { isGridLayout ->
             gridSpacingDecorator.isGridView = isGridLayout
             searchAdapter.notifyItemRangeChanged(0, searchAdapter.itemCount)
+            onViewModeChanged(isGridLayout)
         }
         binding.productsListView.apply {
             adapter = searchAdapter
@@ -170,6 +179,7 @@
         binding.searchErrorView.visibility = View.GONE
         binding.searchNoResultsView.root.visibility = View.GONE
         searchAdapter.isGridView = isGridView
+        gridSpacingDecorator.isGridView = isGridView
         searchAdapter.submitList(blocks)
     }
 
